Void crystals and void crystal blocks burn up when dropped into fire or lava, so a player can lose a valuable stack in a moment. MESADEALQUIMIA already survives this. The void crystal and its storage block should survive fire and lava in the same way.

Every plain item goes through register(), which always passes a fresh default Item.Properties to registerItem. Block items have an overload, block(block, properties), that MESADEALQUIMIA uses to pass rarity(Rarity.RARE).fireResistant(). Plain items have no such route. VOID_CRYSTAL therefore gets default properties and cannot be made fire resistant here. VOID_CRYSTAL_BLOCK uses the one-argument block(), so it also gets defaults.

For the block item, I can simply call the existing two-argument block() with new Item.Properties().fireResistant(), exactly as MESADEALQUIMIA does. For the plain item, I give register() a second form that takes an Item.Properties. The existing two-argument register() delegates to it with new Item.Properties(). That keeps every current entry and its defaults unchanged.

I could instead hard-code fireResistant inside Void_crystalItem. But that class is outside this file, and choosing per-item properties at the registration site is how this file already handles MESADEALQUIMIA. I also fix the helper's comment, because it now says every plain item starts from default Properties, which stops being true.

The fire resistance only works if Void_crystalItem passes the Properties it receives on to its super constructor. It probably does, since it plugs into register() as a Function of Properties, but that still has to be checked. The tools, armor and other crystals keep their defaults; only the two void crystal entries change.

The tab code calls NewEndModItems.VOID_CRYSTAL.get() and NewEndModItems.VOIDCRYSTALUPGRADE.get() and keeps working, because the field names, ids and types stay the same. Take a void_crystal item entity thrown into lava: today it burns and disappears, and afterwards it floats on the lava like MESADEALQUIMIA does. A test should confirm two things: the stacks for void_crystal and void_crystal_block carry fire resistance, and an item such as false_void_crystal still does not.

@@ -69,8 +69,12 @@
 			False_void_crystalArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> FALSE_VOID_CRYSTAL_ARMOR_LEGGINGS = register("false_void_crystal_armor_leggings", False_void_crystalArmorItem.Leggings::new);
 	public static final DeferredItem<Item> FALSE_VOID_CRYSTAL_ARMOR_BOOTS = register("false_void_crystal_armor_boots", False_void_crystalArmorItem.Boots::new);
-	public static final DeferredItem<Item> VOID_CRYSTAL = register("void_crystal", Void_crystalItem::new);
-	public static final DeferredItem<Item> VOID_CRYSTAL_BLOCK = block(NewEndModBlocks.VOID_CRYSTAL_BLOCK);
+	/**
+	 * The void crystal and its storage block pass their own Properties so that, like
+	 * MESADEALQUIMIA, a dropped stack is not destroyed by fire or lava.
+	 */
+	public static final DeferredItem<Item> VOID_CRYSTAL = register("void_crystal", Void_crystalItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> VOID_CRYSTAL_BLOCK = block(NewEndModBlocks.VOID_CRYSTAL_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> VOID_CRYSTAL_PICKAXE = register("void_crystal_pickaxe", Void_crystalPickaxeItem::new);
 	public static final DeferredItem<Item> VOID_CRYSTAL_AXE = register("void_crystal_axe", Void_crystalAxeItem::new);
 	public static final DeferredItem<Item> VOID_CRYSTAL_SWORD = register("void_crystal_sword", Void_crystalSwordItem::new);
@@ -95,11 +99,15 @@
 	public static final DeferredItem<Item> VOIDCRYSTALINCOMPLET = register("voidcrystalincomplet", VoidcrystalincompletItem::new);
 
 	/**
-	 * Every plain item starts from a new default Properties, which registerItem passes to the
-	 * supplier when the item is created.
+	 * Plain items start from a new default Properties unless they pass their own, which
+	 * registerItem hands to the supplier when the item is created.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
